An agreement bean shares its object list with whoever supplied it. If the caller clears or refills that list for the next agreement, the agreement already built silently changes too, as does what gets serialized. Some list views cannot be serialized at all. An agreement should keep the objects it was given when the list was set, whatever happens to the supplied list later, and the same should hold for agreements restored from a stream. The list read back from the agreement should always accept additions, and those should still count. A list never set must stay null, and the serialized form must remain compatible.

The fault is in setActivityMarketingCaseObjInfoBOS. It assigns its parameter straight to the field, and its own comment admits the result: the caller's list is stored itself, so later changes show up in the bean and in the serialized form. For a Long or a String a plain assignment is harmless, because those values cannot change afterwards. A List can, and here it says which objects an agreement applies to, so a change made elsewhere alters the scope of an agreement that the caller regards as finished.

A concrete case is a caller that builds two agreements with one working list. It puts P1 in the list, sets it on the first agreement, clears the list, adds P2 and sets it on the second. With the present assignment both beans hold the same instance, so the first agreement now reports P2 and has lost P1. With a copy taken in the setter, the first keeps a list of one element, P1, and the second a list of one element, P2.

The second weakness comes from the class being Serializable while the field accepts any List. Suppose a caller passes subList(0, 2) of an ArrayList of five objects. The bean holds a view, and the view class behind ArrayList.subList is not serializable, so writing the bean fails with NotSerializableException even if every element is fine. If the bean copies the view into an ArrayList of two elements, the list itself can be written. Whether the elements can be written depends on their own class, which I leave alone.

So the setter should take a copy, and the copy should be an ArrayList. I consider wrapping it as unmodifiable and decide against that: the getter hands out the stored list today, and a caller may fetch it and add an object. That has to keep working, so the getter goes on returning the held list rather than a second copy. A copy in the getter would make such additions vanish without any sign, which is worse than the problem I am solving.

The copy stays shallow. The elements are ActivityMarketingCaseObjInfoBO beans, and duplicating them would mean relying on that class's details and would break callers that set the list first and complete an element afterwards. What the agreement needs to own is the membership and order of its list. I say in the setter's comment that the elements are shared, so nobody reads more into the copy than it gives.

Null needs care. The field comment says that the list stays null until set and that callers must check before iterating. Turning null into an empty list would be tempting, but it would erase the difference between an agreement with no list supplied and one with an empty list, and some caller probably relies on it. The copying helper therefore returns null for null. An empty list gives an empty list, and null elements pass through, since ArrayList allows them.

The setter is not the only way in. Java deserialization fills the field without calling it. A stream that contains a list from Arrays.asList restores a fixed-size list, on which add throws UnsupportedOperationException, and a stream in which two beans refer to one list restores them still sharing it. Such streams can come from a writer that still runs the present code. A private readObject that does the default read and then passes the field through the same helper gives restored beans the same guarantee.

That must not disturb the stored form. I keep the field declared as List, although ArrayList would now be more exact, because the declared type of a field is part of what the stream describes and changing it would make existing streams incompatible. A readObject that starts with defaultReadObject consumes exactly what the default mechanism writes, so no matching writeObject is needed. The one case I would be wary of is an element that points back to its agreement, since the list could then be copied while still being filled; these element beans probably hold no such reference, but it is worth checking.

Callers can notice a few things. The getter no longer returns the instance that was passed in, so an identity comparison would now fail. Code that sets an empty list and fills its own reference afterwards would find the bean still empty; it has to fill the list first or go through the getter. That is the very coupling being removed, but I should search for that order of calls before relying on the new behaviour. The service test sets a freshly built ArrayList around Arrays.asList, which gives the same contents either way.

Several comments become untrue and have to follow. The header says that each accessor reads or writes its field directly, which no longer fits the object list. The setter's comment describes the sharing as a fact. The remark in toString reasons about standard JDK lists in general, whereas the list is now an ArrayList. The text printed for ordinary lists is the same, because ArrayList prints its elements in the usual bracketed form, and the return expression there needs no change.

Tests should pin the outcome from both directions. One sets a list, then clears and refills the original, and expects the agreement to keep its first contents. Another adds through the getter and expects a second call of the getter to show the addition. A third sets null and expects null back, and a fourth sets an empty list and expects an empty one.

For serialization I would round-trip a bean that was given a subList view and compare the size and order of the restored list. The readObject path needs its own check, because a bean filled through the new setter always writes an ArrayList. The test can place an Arrays.asList list in the private field by reflection, write and read the bean, and then expect an add on the restored list to succeed. Without that step the test would pass even if readObject did nothing.

@@ -1,11 +1,15 @@
 /*
  * Groups one case's agreement record (case id, agreement id, operation type, name and file
- * details) with a list of the objects it applies to. Each accessor reads or writes its field
- * directly, with no checks or defaults.
+ * details) with a list of the objects it applies to. The accessors of the plain fields read or
+ * write the field directly, with no checks or defaults. The object list is the exception: the bean
+ * keeps a list of its own, filled from the list it is given.
  */
 package com.zenronix.newretail.act.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMarketingCaseAgreementInfoBO implements Serializable {
@@ -26,6 +30,10 @@
     /**
      * Elements are ActivityMarketingCaseObjInfoBO beans; the list stays null until set, so callers
      * must check before iterating.
+     *
+     * Both the setter and readObject store an ArrayList made here, so the list can grow, can be
+     * written to a stream and is not shared with another bean. The declared type stays List because
+     * it is part of the serialized form.
      */
     private List<ActivityMarketingCaseObjInfoBO> activityMarketingCaseObjInfoBOS;
 
@@ -85,22 +93,47 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the list this bean holds, not a copy, so objects added to it belong to the agreement.
+     * Null if no list was set.
+     */
     public List<ActivityMarketingCaseObjInfoBO> getActivityMarketingCaseObjInfoBOS() {
         return activityMarketingCaseObjInfoBOS;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-     * in the serialized form.
+     * Stores a copy of the caller's list, so the caller may clear, refill or reuse that list
+     * without changing this agreement. The elements themselves are shared, not copied. Null clears
+     * the list.
      */
     public void setActivityMarketingCaseObjInfoBOS(List<ActivityMarketingCaseObjInfoBO> activityMarketingCaseObjInfoBOS) {
-        this.activityMarketingCaseObjInfoBOS = activityMarketingCaseObjInfoBOS;
+        this.activityMarketingCaseObjInfoBOS = ownListOf(activityMarketingCaseObjInfoBOS);
+    }
+
+    /**
+     * Gives a restored bean a list of its own as well. A stream may carry a fixed-size list, or one
+     * list under several beans, and default reading alone would bring that back as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activityMarketingCaseObjInfoBOS = ownListOf(activityMarketingCaseObjInfoBOS);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, because a list
+     * that was never set is not the same as an empty one.
+     */
+    private static List<ActivityMarketingCaseObjInfoBO> ownListOf(List<ActivityMarketingCaseObjInfoBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public String toString() {
-        // The nested list prints through its own toString, which for standard JDK lists renders
-        // each element's ActivityMarketingCaseObjInfoBO text, so the output grows with the list.
+        // The nested list is an ArrayList, which renders each element's
+        // ActivityMarketingCaseObjInfoBO text, so the output grows with the list.
         return "ActivityMarketingCaseAgreementInfoBO{" + "caseId=" + caseId + ", " + "agreementId=" + agreementId + ", " + "operType=" + operType + ", " + "agreementName=" + agreementName + ", " + "fileName=" + fileName + ", " + "fileAddr=" + fileAddr + ", " + "fileType=" + fileType + ", " + "activityMarketingCaseObjInfoBOS=" + activityMarketingCaseObjInfoBOS + "}";
     }
 }
